On the radio screen, a view that hides itself when tapped cannot be brought back by the user, so one stray tap loses it for as long as the screen is open. Yet when Android recreates the activity, for instance on rotation, every hidden view reappears unasked. Hiding should be lasting and reversible: hidden views stay hidden across recreation, and pressing Back while any are hidden shows them all again instead of leaving the screen. With nothing hidden, Back should leave as it does today. Opening the screen afresh should still start with nothing hidden by earlier taps.

The comment above the second lookup states the limitation: once a view is INVISIBLE its parent stops dispatching touches to it, and nothing in the activity sets it back to VISIBLE. The tap that hides a view therefore also removes the only control that could have undone it. Each view can be hidden once per inflation of the layout and then it is gone for that inflation.

The words "per inflation" hide a second problem. When Android recreates the activity, setContentView inflates the layout again and the views come back with whatever visibility the layout gives them. The platform saves some view state by itself, such as the text in an edit field, but it does not save visibility. So a rotation silently cancels every tap, which is the opposite of what somebody who hid a view on purpose expects.

These two gaps belong together. If I only kept the hidden state across recreation, I would take away the accidental way of getting a view back and leave the user worse off after a stray tap. If I only added a way back, the hidden set would still reset at moments the user does not choose. What I want is that a view goes away on a tap and returns when the user asks for it, and at no other time while the screen lives.

For the way back I choose the Back button. A hidden view cannot receive a touch, so the gesture has to live somewhere else. A visible button or a menu entry would need a new label and probably a change to the layout, which is more than this need justifies. Back already means "undo the last step" to most Android users, and Activity offers onBackPressed to override, so nothing outside this class has to change.

Back should show everything at once. Bringing views back one at a time, most recent first, would need a record of the order of taps, and that means touching every listener and saving the order as well. With nine views it could also take nine presses before the user can leave. Showing them all costs one extra press at most, and the next press leaves the screen through super.onBackPressed().

I do not want a separate record of what is hidden. The views already know it, because getVisibility() returns INVISIBLE for those that were tapped. All I need is a list of the ids concerned, so I put the nine of them in HIDEABLE_VIEW_IDS and loop over it to save, to restore and to show. The tap listeners can stay exactly as they are, and there is no second copy of the state that could drift from the screen.

The price of that list is that it must agree with the lookups in onCreate. A tenth view given a listener but left out of the array would hide on a tap and then be neither saved nor shown again by Back. Nothing would enforce this at compile time, so I say it in the comment at the head of the lookups, which is where somebody adding a view will be working.

For the saved form I use one boolean per id, in array order, under a single Bundle key. Storing the resource ids themselves would also work, but those numbers are assigned at build time and mean nothing outside one build, whereas a position in my own array is under my control. On restore I ignore an array that is absent or whose length differs from the list. In those cases the screen simply starts with the visibility from the layout, as it does today.

Restoring happens in onCreate, after the layout is set and the listeners are attached. It could go into onRestoreInstanceState instead, but onCreate already receives the Bundle and keeps the setup in one place, before the first frame is drawn. On a first launch savedInstanceState is null, so the helper returns at once. Leaving through Back finishes the activity, and a screen opened afterwards gets no Bundle from it, so it starts without any earlier taps applied.

Take a user who taps the first and third views, rrpgrxnrwyq and trjhsb, and then rotates the device. Today the fresh inflation shows both of them again. With the change, onSaveInstanceState stores nine flags of which positions 0 and 2 are true and the other seven false, and the new instance sets exactly those two views to INVISIBLE before it goes on with the rest of its setup.

Now the same user presses Back. Today that press goes to the platform's default handling, which leaves the screen, and the two views were never recoverable on it. With the change, showHiddenViews finds two INVISIBLE views, sets them to VISIBLE and returns true, so the screen stays open. A second press finds none, gets false and falls through to super.onBackPressed(). If nothing was ever tapped, the first press already takes that path, so the default behaviour is unchanged there.

A view that has been shown again keeps its listener, since only its visibility changes, so it can be tapped away once more. That makes the existing comment about hiding only once per inflation false, and I reword it. The class header also says the activity declares no fields, which stops being true with two constants, so I correct that sentence and describe the new behaviour in the same place.

Two assumptions still have to be checked. The layout probably starts all nine views as visible. If one were declared invisible there, Back would reveal it and swallow the first press, because the loop cannot tell it from a tapped one. Also, onBackPressed is deprecated on recent platform versions, and an app that opts in to the newer back callbacks no longer receives it. This class extends the plain Activity, so the override is probably right for the platform level the app targets.

A test should tap two views, recreate the activity and assert that those two are INVISIBLE and the other seven VISIBLE. It should then press Back and assert that all nine are VISIBLE and isFinishing() is false, and press Back again and assert that it is true. A second case should press Back on an untouched screen and expect it to finish at once. A third should hide a view, bring it back and tap it again, to pin down that the listener survives.

@@ -1,9 +1,12 @@
 /*
  * Sets up a screen whose layout holds nine views that each hide themselves when tapped. It then
  * runs a nine-step forwarding chain that ends by building a RadioButton, assigns all twenty-one
- * values of a fresh ConfigBean and shows a short toast. Everything runs once inside onCreate, in
- * that order, and the activity declares no fields. Creating the ConfigBean also prints its 47-line
- * sequence to standard output, so each onCreate adds those lines to the log.
+ * values of a fresh ConfigBean and shows a short toast. All of that runs once inside onCreate, in
+ * that order. Creating the ConfigBean also prints its 47-line sequence to standard output, so each
+ * onCreate adds those lines to the log.
+ *
+ * The hidden views stay hidden when Android recreates the activity. Back shows all of them again,
+ * and leaves the screen only when none is hidden. The only fields are constants for this.
  */
 package com.bradalio.demo3;
 
@@ -16,6 +19,23 @@
 import com.garvino.videoedit.junk.R;
 
 public class RadioScreenActivity extends Activity {
+
+    // Key under which onSaveInstanceState stores one flag per entry of HIDEABLE_VIEW_IDS.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The views that hide themselves when tapped, in the order onCreate looks them up. Saved flags
+    // are matched to views by their position in this array.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.rrpgrxnrwyq,
+            R.id.yohexojbpjix,
+            R.id.trjhsb,
+            R.id.wmctmikoqxl,
+            R.id.bdfby,
+            R.id.pjelqvmyhnxzd,
+            R.id.ldtihizoffrwzv,
+            R.id.mrkvfb,
+            R.id.fzrnkep
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,7 +47,9 @@
         // throw.
         setContentView(R.layout.wsvideoreedit_layout_ehsrl);
 
-        // Each view hides itself when tapped
+        // Each view hides itself when tapped. Every view set up here must also be listed in
+        // HIDEABLE_VIEW_IDS; otherwise its hidden state is not saved and Back does not show it
+        // again.
         final View firstView= findViewById(R.id.rrpgrxnrwyq);
         // The view is final so the anonymous listener can capture it; the same pattern repeats for
         // each view below. INVISIBLE keeps the view's space in the layout, so the other views do
@@ -39,9 +61,9 @@
             }
         });
 
-        // Once a view is INVISIBLE, its parent no longer dispatches touches to it, and nothing in
-        // this activity sets it back to VISIBLE. Each view can therefore be hidden only once per
-        // inflation of the layout.
+        // Once a view is INVISIBLE, its parent no longer dispatches touches to it, so a tap cannot
+        // bring it back. Only onBackPressed sets it to VISIBLE again; its listener is still
+        // attached then, so it can be hidden once more.
         final View secondView= findViewById(R.id.yohexojbpjix);
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,6 +127,10 @@
                 ninthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Needs the layout to be set, because it looks the views up again. Does nothing on a first
+        // launch, when there is no saved state.
+        restoreHiddenViews(savedInstanceState);
 
         // Runs before the ConfigBean is built, so the RadioButton is always created first.
         prepareRadioStep1();
@@ -144,6 +170,58 @@
     }
 
 
+    // Android does not save a view's visibility by itself, so the hidden views are recorded here.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    // The first Back press after a tap only shows the hidden views again. With nothing hidden,
+    // Back leaves the screen as usual.
+    @Override
+    public void onBackPressed() {
+        if (!showHiddenViews()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Hides the views that were hidden when the state was saved
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // Flags that do not line up with the array cannot be matched to views, so they are ignored.
+        if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    // Shows every hidden view and returns whether there was any
+    private boolean showHiddenViews() {
+        boolean shown = false;
+        for (int id : HIDEABLE_VIEW_IDS) {
+            View view = findViewById(id);
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                shown = true;
+            }
+        }
+        return shown;
+    }
+
     // Chain of forwarding calls ending in createRadioVisible
     void prepareRadioStep1(){
         // Each of the nine prepareRadioStep methods calls the next exactly once and does nothing
